The description of the SYSTEM-SIGNAL element knows that DATA-TYPE-REF leads to a data type and INIT-VALUE-REF to a value specification, but it only hands this to the class info builder. Code that holds just the name of a reference element, for instance to explain an unresolved reference, cannot ask SystemSignal what target is expected and has to repeat the pairing itself. Let callers get the target's class info for a reference element name, and give them both names to ask with. Any other name should yield a clear "no target" answer. The described XML must stay as it is.

SystemSignal describes two references in buildInfo. Each call to addReference carries the relation info, a false flag, the element name, the reference class and a lambda that fetches the target's class info. The pairing of name and target is complete there, but it lives in string literals and lambdas passed straight to the builder, inside a private method.

That is the gap. Someone who has only the text DATA-TYPE-REF and wants to know what it should lead to has nothing on SystemSignal itself to ask. The enum offers get(), which returns the whole class info. Whether that info can be searched by element name still has to be checked, but even if it can, a caller would have to type the name by hand, since no constant carries it.

So I want a small static lookup on SystemSignal, findReferenceTarget, that takes an element name and returns an Optional of the target's class info. Next to it I make the two names public constants, DATA_TYPE_REF and INIT_VALUE_REF, and let the addReference calls use them as well. The name that is written to XML and the name the lookup answers to then cannot drift apart through a typing slip.

I considered sharing the targets too, for example by keeping a map from name to supplier and passing its values to addReference. The targets have different model types, so a common map would need a wildcard type, and addReference probably ties the supplier's type to the reference class it gets beside it. Losing that link for two entries is a poor trade. The target is therefore named once in the lookup and once in the builder call, and the comment between the two references says that both must be kept in step.

The return type is Optional<IClassInfo<?>> because the two answers describe different model classes and no narrower common type is evident. A caller who wants to describe the expected target needs only the info, not its model type as a type argument. An empty Optional suits the unknown case better than an exception, because being asked about an element that is no reference is ordinary when walking through the children of a signal.

Two inputs show the difference. Take "INIT-VALUE-REF": today the literal only reaches the builder, and a caller with that text gets no answer from SystemSignal. With the lookup, the first comparison fails, the second matches, and the result holds what ValueSpecification.INSTANCE.get() returns. Take "LENGTH": it is an attribute of the signal and not a reference, so both comparisons fail and the result is Optional.empty().

The edges follow from comparing with equals on the constants. A null name matches neither and gives the empty result instead of a NullPointerException. The match is exact, so "data-type-ref" or a name with a namespace prefix is not recognised. I think that is right, because the names in the description are exact as well, and quietly accepting variants would promise more than the description does. The documentation of the method states the rule about null and exact spelling.

Laziness matters here. The comment between the references explains that the targets are fetched through lambdas so that Datatype and ValueSpecification are not asked for their infos while this one is built. The lookup must not weaken that. It is not called from buildInfo, and the lambdas there stay as they are. When a caller does use it, only the matching target is asked for its info, and the signal's own info is not requested at all. Asking for the data type leaves ValueSpecification alone.

Nothing changes for existing users. ARElement and PackageableElement register this info as a subtype through a lambda calling SystemSignal.INSTANCE.get(), and that method keeps its signature and its result. The constants hold the same text as the literals they replace, so the element names given to the builder are identical and stored documents are unaffected. The constants have to stand after INSTANCE, since an enum lists its values first, and being compile-time constants they bring no question of initialisation order. Optional is the only new import.

A test should pin the pairing itself: DATA_TYPE_REF gives the same info as Datatype.INSTANCE.get(), and INIT_VALUE_REF the same as ValueSpecification.INSTANCE.get(). It should also check that "LENGTH", "data-type-ref" and null each give an empty result. One more assertion that the constants equal "DATA-TYPE-REF" and "INIT-VALUE-REF" is worthwhile, because those texts are part of the XML and someone might otherwise treat the constants as free to rename in value.

@@ -3,7 +3,8 @@
  * lists five bases and adds DATA-TYPE-REF and INIT-VALUE-REF references whose targets come from
  * Datatype and ValueSpecification. It then adds a LENGTH attribute and registers the element as
  * referrable by MISystemSignalARRef. SystemSignalGroup points at this info for its
- * SYSTEM-SIGNAL-REFS list.
+ * SYSTEM-SIGNAL-REFS list. findReferenceTarget tells callers which class info stands behind
+ * either of the two reference elements.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -23,11 +24,24 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalTypesEnum;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum SystemSignal implements Supplier<IClassInfo<MISystemSignal>> {
 
     INSTANCE;
+
+    /**
+     * XML element name of the reference from a system signal to its data type. The text is part of
+     * the XML format.
+     */
+    public static final String DATA_TYPE_REF = "DATA-TYPE-REF";
+
+    /**
+     * XML element name of the reference from a system signal to its initial value. The text is part
+     * of the XML format.
+     */
+    public static final String INIT_VALUE_REF = "INIT-VALUE-REF";
 
     /**
      * get() only forwards to the LazyFinalSupplier built from buildInfo, as in the other class
@@ -38,6 +52,29 @@
     @Override
     public IClassInfo<MISystemSignal> get() {
         return this.classInfo.get();
+    }
+
+    /**
+     * Finds the class info that a reference element of SYSTEM-SIGNAL points at, for callers that
+     * hold only the name of the element.
+     * <p>
+     * Only the matching target is asked for its info; the info of the system signal itself is not
+     * requested. Names are compared exactly, without regard to namespace prefixes or other
+     * spellings.
+     *
+     * @param xmlElementName
+     *            the element name, usually {@link #DATA_TYPE_REF} or {@link #INIT_VALUE_REF}
+     * @return the class info of the target, or an empty result if the name is <code>null</code> or
+     *         does not belong to a reference of SYSTEM-SIGNAL
+     */
+    public static Optional<IClassInfo<?>> findReferenceTarget(final String xmlElementName) {
+        if (DATA_TYPE_REF.equals(xmlElementName)) {
+            return Optional.of(Datatype.INSTANCE.get());
+        }
+        if (INIT_VALUE_REF.equals(xmlElementName)) {
+            return Optional.of(ValueSpecification.INSTANCE.get());
+        }
+        return Optional.empty();
     }
 
     private IClassInfo<MISystemSignal> buildInfo() {
@@ -58,12 +95,13 @@
         classInfoBuilder.addBase(AbstractSignal.INSTANCE);
 
         // Add references and attributes
-        classInfoBuilder.addReference(MISystemSignal.DATA_TYPE_RELATION_INFO, false, "DATA-TYPE-REF", MIDatatypeARRef.class, () -> Datatype.INSTANCE.get());
+        classInfoBuilder.addReference(MISystemSignal.DATA_TYPE_RELATION_INFO, false, DATA_TYPE_REF, MIDatatypeARRef.class, () -> Datatype.INSTANCE.get());
         // Both references are single (false) and written as one element each, DATA-TYPE-REF and
         // INIT-VALUE-REF, with no wrapper name. This differs from the many-valued
         // SYSTEM-SIGNAL-REFS in SystemSignalGroup. Their targets are fetched through lambdas, so
         // Datatype and ValueSpecification are not asked for their infos while this one is built.
-        classInfoBuilder.addReference(MISystemSignal.INIT_VALUE_RELATION_INFO, false, "INIT-VALUE-REF", MIValueSpecificationARRef.class, () -> ValueSpecification.INSTANCE.get());
+        // findReferenceTarget names the same two targets, so keep it in step with these calls.
+        classInfoBuilder.addReference(MISystemSignal.INIT_VALUE_RELATION_INFO, false, INIT_VALUE_REF, MIValueSpecificationARRef.class, () -> ValueSpecification.INSTANCE.get());
         // LENGTH sits inside a LENGTHS wrapper and is held as a BigInteger parsed through the
         // primitive Integer info. That info is written with its full name because a bare Integer
         // here would mean java.lang.Integer. The two false flags and two nulls match SignalPort's
